A client that keeps sending keep-alive requests can hold one connection and its thread for as long as it likes, because the server never decides on its own to close. Operators want an optional cap on the number of requests served over one connection, read from the system property wcis3D.maxKeepAliveRequests. When a connection reaches the cap, the last response carries "Connection: Close". When the property is not set, behaviour stays as it is today.

Today `process` decides keep-alive only from the client's Connection header and from whether `ExImageServer.HTTP` is "HTTP/1.0". When `bKeepAlive` is false it sets "Connection: Close" on the response, and the method returns `bKeepAlive` after `send`. The `run` loop keeps calling `process` while that is true. Nothing on the server side ends a healthy keep-alive connection, so one client can pin a daemon thread indefinitely just by sending "Connection: keep-alive" on every request.

The natural place for a cap is right after the HTTP/1.0 check, because everything there only narrows `bKeepAlive`. Forcing it to false there reuses the existing path. The response gets "Connection: Close", the request is still served by `ExRequestProcessor`, `process` returns false, and `run` breaks out and calls `disconnect`, which flushes before closing. An idle-timeout on the socket would be another option. A timeout thrown while `IcGPServletRequest` is parsing, however, would be caught by the parse handler and answered with a 400 page, which is the wrong outcome for a silent client. A request cap avoids that path entirely.

I keep the limit in a public static int, `maxKeepAliveRequests`, so other server code can also set it directly. It is initialised from the system property through `Integer.getInteger` with a default of 0, and 0 or less means no limit, so existing deployments are unaffected. The count is per connection, in a new instance field `requestsOnConnection`. It is incremented only once the request has parsed and has a non-null type, which means parse failures and end-of-input do not count. The loopback "stop" request is counted, but it returns false anyway. A request that hits the cap returns false, so `reqcount` does not include it. That matches the existing comment in `run`, which says requests answered with "Connection: Close" are not counted. The callers that create, start, check and stop connections need no change.

For an example, set the property to 3 and have a client send four requests, each with "Connection: keep-alive", under HTTP/1.1. Today all four are served on one socket and `process` returns true each time. With the cap, requests one and two return true. On request three `requestsOnConnection` becomes 3, which satisfies `>= 3`, so `bKeepAlive` becomes false and the response carries "Connection: Close". The connection then closes, and the fourth request has to come on a new socket. With the property unset the value is 0, the condition `maxKeepAliveRequests > 0` fails, and the flow is exactly the present one.

A test should pin down several things. The Nth response carries "Connection: Close" and the socket is closed after it. Earlier responses lack that header. A limit of 1 closes after the first request even when the client asks for keep-alive. A limit of 0 changes nothing.

@@ -37,6 +37,12 @@
 	}
 
 	private boolean bKeepAlive = false;
+	// Largest number of requests served over one kept-alive connection, read from the system
+	// property "wcis3D.maxKeepAliveRequests". A value of 0 or less means no limit.
+	public static int maxKeepAliveRequests =
+		Integer.getInteger("wcis3D.maxKeepAliveRequests", 0).intValue();
+	// Parsed requests with a type seen on this connection so far.
+	private int requestsOnConnection = 0;
 	private IcInputStream input;
 	private IcOutputStream output;
 
@@ -149,6 +155,15 @@
 		{
 			bKeepAlive = false;
 		}
+		//
+		// Close the connection once it has served the configured number of
+		// requests, so one client cannot hold the thread forever:
+		//
+		requestsOnConnection++;
+		if (maxKeepAliveRequests > 0 && requestsOnConnection >= maxKeepAliveRequests)
+		{
+			bKeepAlive = false;
+		}
 		if (!bKeepAlive)
 		{
 			resp.setHeader("Connection", "Close");
